The log level menu ticks the item that matches the root logger's level when the menu is built, and never looks at that level again. If the level changes later by any route other than a click in this menu, the tick stays where it was and misleads whoever opens the menu to see how verbose logging is. The tick should match the root logger's actual level every time the menu is opened, with nothing ticked when the level is none of the eight offered. Labels, their order and what choosing an item does must stay as they are.

The menu does two jobs: it lets an operator pick a level, and through its radio mark it tells the operator which level is in force. The first job works on every click. The second is only right at the start, because `init` reads `Logger.getRootLogger().getLevel()` once and passes each comparison into the constructor of its `JRadioButtonMenuItem`. After that, only a click moves the mark.

That matters because the root level is shared, mutable state. Any code in the process can call `setLevel` on the root logger, and log4j can reload its configuration. I know that the main dialog builds this class once, hands the result of `getMenu` straight to its maintenance menu and keeps no reference to the object. So the menu probably lives as long as the window does, and no caller is in a position to tell it that the level has moved. Whatever keeps the mark honest has to live in this class.

Take a root level of INFO when the menu is built. The present lines create the INFO item with `true` and the other seven with `false`. If something then sets the root logger to DEBUG, the operator opens the menu and still sees INFO marked, although debug output is being written. With the new lines, opening the menu reads DEBUG, clears the group and selects the DEBUG item, so the mark and the logger agree.

The second case I care about is a level outside the eight. log4j allows custom levels, say one with an integer value of 25000, between INFO and WARN. At construction the present comparisons are all false for it and nothing is marked, which is right. Once an item in a `ButtonGroup` is selected, though, calling `setSelected(false)` on it has no effect, because the group holds on to its selection. If the level moves from INFO to such a custom level, eight plain `setSelected` calls would leave INFO marked. That is why `refreshSelection` calls `bg.clearSelection()` first, and why the group has to become a field and stop being a local of `init`.

For the moment to refresh, I choose the opening of the menu, through a `MenuListener` on the `JMenu`. The mark can only be seen while the menu is open, so that is exactly when it has to be right. A timer would read the level all day for nobody. Log4j 1.x has no simple notification for a changed root level that I would want to lean on here. Refreshing only at the end of `actionPerformed` would miss the very case that is broken, a change made elsewhere. The class already registers itself as the `ActionListener` for its items, so having it implement `MenuListener` as well follows its own style. The price is two empty methods, `menuDeselected` and `menuCanceled`.

I keep the eight item fields. Folding them into an array of levels and a loop is tempting, but it would rewrite the listener registration and the adding of items too, none of which is wrong. Instead, the constructors take only the label, and the eight comparisons move into `refreshSelection`, which `init` calls once after the last item has joined the group. The initial state is therefore the same as today, and there is a single place that decides which item is marked. Leaving the comparisons in the constructors as well would give two copies to keep in step.

The refresh must not change the level it is reporting. `setSelected` and `clearSelection` alter the button model and fire item and change events, but not an action event, so `actionPerformed` does not run and `LogManager.resetLog4jLevel` is not called by opening the menu. The action command is still the label, since the labels are passed exactly as before. Swing delivers the menu events on the event thread, so the items are touched where they should be.

One consequence deserves attention. After a click, the chosen item is marked at once, as now, but at the next opening the root logger has the last word. If `resetLog4jLevel` does set the root level, which its name suggests but which still has to be checked, the two agree. If it refused a change or adjusted only other loggers, the mark would go back to the root's real level. I consider that correct, because the root level is already what the menu measures itself against at construction.

A null root level would still throw a `NullPointerException` on the first `equals`, now at opening as well as at construction. I keep the comment that says so next to the comparisons and add no handling, since it is a separate question. A level that changes while the menu is already open shows up at the next opening, which is enough for a menu. The comment at the top of the class speaks of the level at construction, so it has to describe the new behaviour.

A test should build the menu with the root logger at INFO, set it to DEBUG, call `setSelected(true)` on the `JMenu`, and expect the item labelled DEBUG to be the only one selected. A second should move from INFO to a custom level and expect no item selected. Both should also confirm that the root level is untouched by the opening itself, and restore the original level afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing menu with one radio item per log4j level, from OFF to ALL. The item that matches
- * the root logger's level at construction starts checked. Choosing an item passes its label to
- * LogManager.resetLog4jLevel. Callers place the menu through getMenu.
+ * Builds a Swing menu with one radio item per log4j level, from OFF to ALL. The checked item is the
+ * one that matches the root logger's level, which is read at construction and again each time the
+ * menu opens. Choosing an item passes its label to LogManager.resetLog4jLevel. Callers place the
+ * menu through getMenu.
  */
 package sse.ngts.val2legacy.ui.menu;
 
@@ -11,15 +12,18 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 import sse.ngts.val2legacy.LogManager;
 
-public class ChangeLog4jLevelMenu implements ActionListener {
+public class ChangeLog4jLevelMenu implements ActionListener, MenuListener {
 
     private JMenu menu = new JMenu("调整日志级别");
+    private ButtonGroup bg = new ButtonGroup();
     private JRadioButtonMenuItem off;
     private JRadioButtonMenuItem fatal;
     private JRadioButtonMenuItem error;
@@ -34,19 +38,14 @@
     }
 
     private void init() {
-        ButtonGroup bg = new ButtonGroup();
-        // The root level is read only once, so the checked item reflects the level at
-        // construction. A null level here would throw a NullPointerException on the equals calls
-        // below.
-        Level level = Logger.getRootLogger().getLevel();
-        off = new JRadioButtonMenuItem("OFF", level.equals(Level.OFF));
-        fatal = new JRadioButtonMenuItem("FATAL", level.equals(Level.FATAL));
-        error = new JRadioButtonMenuItem("ERROR", level.equals(Level.ERROR));
-        warn = new JRadioButtonMenuItem("WARN", level.equals(Level.WARN));
-        info = new JRadioButtonMenuItem("INFO", level.equals(Level.INFO));
-        debug = new JRadioButtonMenuItem("DEBUG", level.equals(Level.DEBUG));
-        trace = new JRadioButtonMenuItem("TRACE", level.equals(Level.TRACE));
-        all = new JRadioButtonMenuItem("ALL", level.equals(Level.ALL));
+        off = new JRadioButtonMenuItem("OFF");
+        fatal = new JRadioButtonMenuItem("FATAL");
+        error = new JRadioButtonMenuItem("ERROR");
+        warn = new JRadioButtonMenuItem("WARN");
+        info = new JRadioButtonMenuItem("INFO");
+        debug = new JRadioButtonMenuItem("DEBUG");
+        trace = new JRadioButtonMenuItem("TRACE");
+        all = new JRadioButtonMenuItem("ALL");
         // All eight items share this listener. No item sets an action command, so Swing reports
         // the item's label, such as "WARN", as the command.
         off.addActionListener(this);
@@ -75,6 +74,25 @@
         bg.add(debug);
         bg.add(trace);
         bg.add(all);
+        refreshSelection();
+        menu.addMenuListener(this);
+    }
+
+    /** Checks the item that matches the root logger's current level, or none if there is no match. */
+    private void refreshSelection() {
+        // A null level here would throw a NullPointerException on the equals calls below.
+        Level level = Logger.getRootLogger().getLevel();
+        // A grouped item ignores setSelected(false) while it is the group's selection, so the old
+        // choice has to be cleared through the group. None of these calls fires an action event.
+        bg.clearSelection();
+        off.setSelected(level.equals(Level.OFF));
+        fatal.setSelected(level.equals(Level.FATAL));
+        error.setSelected(level.equals(Level.ERROR));
+        warn.setSelected(level.equals(Level.WARN));
+        info.setSelected(level.equals(Level.INFO));
+        debug.setSelected(level.equals(Level.DEBUG));
+        trace.setSelected(level.equals(Level.TRACE));
+        all.setSelected(level.equals(Level.ALL));
     }
 
     @Override
@@ -83,6 +101,20 @@
         LogManager.resetLog4jLevel(cmd);
     }
 
+    @Override
+    public void menuSelected(MenuEvent e) {
+        // The level may have been changed elsewhere since the menu was last open.
+        refreshSelection();
+    }
+
+    @Override
+    public void menuDeselected(MenuEvent e) {
+    }
+
+    @Override
+    public void menuCanceled(MenuEvent e) {
+    }
+
     public JMenu getMenu() {
         return menu;
     }
